The drama block drops cards when the server sends a display spec that is not two columns wide. A legal spec of one row and four columns shows only two cards, even though four were asked for and two-wide rows could hold them. One row of three loses a card, and a single column of three shows six. Keep the two-wide grid, but show as many cards as the spec asks for, rounded up to whole rows. Displaying a block should also leave the spec it arrived with unaltered. Two-column specs and missing or illegal ones must behave as now.

The number of cards in this block comes from configRecyclerView. It takes data.displaySpec, repairs it if necessary, possibly installs a GridLayoutManager, and returns spec.row * spec.column. In setData that value becomes maxCount, and any item list longer than it is cut with subList. So whatever the repair does to the spec directly decides which cards the user sees, and an error there shows up as missing or surplus content, not as a crash.

The fault is in the branch for a legal spec whose column is not 2. It posts a report, sets spec.column to 2 and leaves spec.row alone. The return value is then computed from the altered column, so the original width is gone before anything has used it. Narrowing the grid is reasonable, because the cards are sized at half of the available width. Shrinking the total along with it is not: the cards that no longer fit beside each other could simply go on the next row.

Take seven items and a legal spec of one row and four columns. Today the branch turns the column into 2, the method returns 1 * 2, which is 2, and subList(0, 2) leaves two cards on screen out of the four requested. A spec of three rows and four columns returns 6 where 12 were asked for, which is the very example the existing comment gives as expected behaviour. That comment describes the code correctly, but the behaviour it describes is what I want to change.

The error also runs the other way. With a legal spec of three rows and one column, the column is raised to 2 and the method returns 6, so seven items show six cards where three were requested. Both cases have the same cause: the row count is treated as fixed while the column count is swapped, although the meaningful quantity is their product.

There is a second consequence. The local variable spec is the same object as data.displaySpec, so the assignment to spec.column reaches into the block's own data. After a one by four block has been displayed once, its spec reads one by two, and nothing can tell any more that four cards were requested. The same data object is handed to FeaturedBlockClickListener, so whatever that listener opens gets the altered spec too. I don't know that anything there reads it, but a view holder has no business rewriting what the server sent.

The fix is to separate the two questions. The grid width belongs to this holder, so it becomes a constant, GRID_COLUMNS, and the layout manager uses it directly. The spec only answers how many cards to show. A small method, resolveMaxCount, reads row and column, multiplies them, and rounds the product up to a multiple of GRID_COLUMNS. Nothing writes to the spec any longer, so binding the same block again starts from the same numbers and gives the same cap.

A smaller remedy would keep the repair in place and also raise spec.row, turning one by four into two by two. The count would come out right, and a second pass would find a valid two-column spec. I prefer not to do that, because it makes the alteration of the data larger instead of removing it. For one row of three it would even store four cells where the server asked for three, and that difference could never be recovered.

Rounding needs a decision, since a product such as three does not fill two-wide rows. I round up. Cutting to an exact three would leave a hole beside the last card, and rounding down would drop a requested card, which is the complaint in the first place. So one by three gives (3 + 2 - 1) / 2 = 2 rows and a cap of 4, where today it gives 2. Three by one also gives 4 where today it gives 6. One by one gives 2, the same as now. The result is only a cap: a block that holds just three items still shows three.

For the first example under the new lines, one by four has a product of 4, the rounding gives (4 + 1) / 2 = 2 rows, and the cap is 4. Seven items are cut to the first four, and data.displaySpec still says one row and four columns afterwards. For a two-column spec the product is already even, so the rounding changes nothing: two by two stays at 4 and three by two stays at 6.

The missing or illegal case must keep its outcome. Today it builds a fresh Spec of two by two and returns 4. Building an object only to multiply two fixed numbers is no longer useful, so I return DEFAULT_ROWS * GRID_COLUMNS, which is also 4, after the same report with the same message. That replacement spec is never stored on the block today, so the report goes out on every bind of such a block, and I leave that as it is.

The report for an unsupported column count needs more care. At present the in-place assignment has a hidden benefit: the next bind of the same block sees a column of 2 and stays silent. Once the spec is left alone, every bind would post the exception again, and a scrolling list binds often. I therefore keep a reference to the last spec reported, in mReportedSpec, and skip the report when the same object returns. This is slightly looser than today, because a second holder, or a holder alternating between two such blocks, can report the same spec again. I accept that; a flag that silences the holder for good would hide a second faulty block.

The width of a card has to follow the same number as the grid. It is computed by dividing the remaining screen width by a literal 2, which is the real reason only two columns work here. I divide by GRID_COLUMNS instead, so the layout manager, the rounding and the card size cannot drift apart. The value is the same, so the cards keep their size. The constructor is untouched, so FeaturedFragment goes on creating the holder from the root view and layout exactly as it does now.

Two things deserve a check. The cap now depends on the column the server sent, so a legal spec must not contain a zero column, or the product would be zero and no cards would show; isLegal() probably rules that out, but it should be confirmed. Also, wide specs now produce taller blocks, twelve cards for three by four instead of six. The block's height can already vary with spec.row, so the surrounding layout probably copes, but one look at such a block on a device is worthwhile.

A test should pin the cap for a handful of specs, using a list longer than any of them: one by four gives 4, three by four gives 12, one by three gives 4, three by one gives 4, two by two gives 4, and a missing spec gives 4. It should also assert that row and column on data.displaySpec are the same after setData as before, and that binding the same block twice on one holder gives the same cards both times with a single unsupported-column report. Those last checks matter most, because they guard the part where the old code depended on its own side effect.

@@ -2,8 +2,11 @@
  * Shows one featured block as a two-column grid of image cards, with a "more" button that opens
  * the whole block. The constructor sets up the inner RecyclerView once: item spacing, plus an
  * adapter whose single register turns each FeaturedItem.Content into a Display4ItemHolder. Each
- * setData call first runs configRecyclerView, which repairs the display spec, may install the grid
- * layout manager and returns the item cap. It then trims the item list to that cap and rebinds the
+ * setData call first runs configRecyclerView, which may install the grid layout manager and returns
+ * the item cap worked out from the display spec. The grid is always two columns wide: a spec with
+ * another column count keeps its number of cards, rounded up to whole rows, and only the number of
+ * rows differs. The spec itself is read and never changed.
+ * setData then trims the item list to that cap and rebinds the
  * adapter. Bad server data is reported through CrashReport.postCatchedException and then handled
  * with defaults or skipped rather than thrown.
  */
@@ -35,6 +38,16 @@
  */
 public class FeaturedDramaItemHolder extends BaseRecyclerHolder<FeaturedItem> {
 
+    /**
+     * Number of cards side by side. It is fixed because Display4ItemHolder sizes every card to
+     * this share of the screen width; the display spec only decides how many cards there are.
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * Number of rows for a block whose display spec is missing or illegal.
+     */
+    private static final int DEFAULT_ROWS = 2;
+
     private View mBtnMore;
     private RecyclerView mRecyclerView;
     /**
@@ -42,6 +55,11 @@
      * contents each time.
      */
     private BaseRecyclerAdapter mAdapter;
+    /**
+     * The last spec reported for its column count. The spec keeps that count, so without this
+     * every rebind of the same block would post the same report again.
+     */
+    private FeaturedItem.Spec mReportedSpec;
 
     public FeaturedDramaItemHolder(View itemView, int layoutRes) {
         super(itemView, layoutRes);
@@ -80,7 +98,7 @@
             int maxCount = configRecyclerView(mRecyclerView, data);
             if (data.itemList != null && data.itemList.size() > 0) {
                 // subList is a view of data.itemList, not a copy; e.g. 7 items with a 2×2 spec
-                // show the first 4.
+                // show the first 4, and so do 7 items with a 1×4 spec.
                 bindRecyclerView(data.itemList.size() > maxCount ? data.itemList.subList(0, maxCount) : data.itemList);
                 mBtnMore.setOnClickListener(new FeaturedBlockClickListener(data));
             } else {
@@ -90,27 +108,52 @@
     }
 
     /**
-     * A missing spec, or one that fails isLegal(), becomes a new 2×2 spec. A legal spec with
-     * another column count is forced to 2 columns in place, which also changes data.displaySpec
-     * because spec is that same object. Example: a legal 3-row, 4-column spec becomes 3×2 and the
-     * method returns 6.
+     * Installs the grid when needed and returns how many cards the block may show. The grid width
+     * never depends on the spec.
      */
     private int configRecyclerView(RecyclerView recyclerView, FeaturedItem data) {
-        FeaturedItem.Spec spec = data.displaySpec;
+        int maxCount = resolveMaxCount(data.displaySpec);
+        // The GridLayoutManager is only installed while isHolderReuseData() is false.
+        if (!isHolderReuseData()) {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), GRID_COLUMNS));
+        }
+        return maxCount;
+    }
+
+    /**
+     * Works out the item cap and leaves the spec as the server sent it. A missing spec, or one
+     * that fails isLegal(), counts as 2×2. A legal spec with another column count keeps its
+     * number of cards. Examples: 1 row and 4 columns give 4, 3 rows and 4 columns give 12.
+     */
+    private int resolveMaxCount(FeaturedItem.Spec spec) {
         if (spec == null || !spec.isLegal()) {
             CrashReport.postCatchedException(new IllegalArgumentException("The View's Config Part Lost or illegal!"));
-            spec = new FeaturedItem.Spec();
-            spec.column = 2;
-            spec.row = 2;
-        } else if (spec.column != 2) {
-            CrashReport.postCatchedException(new IllegalArgumentException("Current View only support column=2"));
-            spec.column = 2;
-        }
-        // The GridLayoutManager is only installed while isHolderReuseData() is false.
-        if (!isHolderReuseData()) {
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spec.column));
-        }
-        return spec.row * spec.column;
+            return DEFAULT_ROWS * GRID_COLUMNS;
+        }
+        if (spec.column != GRID_COLUMNS) {
+            reportUnsupportedColumn(spec);
+        }
+        return roundUpToFullRows(spec.row * spec.column);
+    }
+
+    /**
+     * Reports a spec once while this holder keeps being bound to it.
+     */
+    private void reportUnsupportedColumn(FeaturedItem.Spec spec) {
+        if (spec == mReportedSpec) {
+            return;
+        }
+        mReportedSpec = spec;
+        CrashReport.postCatchedException(new IllegalArgumentException("Current View only support column=2"));
+    }
+
+    /**
+     * Rounds up so that no requested card is dropped and the cap never ends in a half-empty row;
+     * e.g. 3 cards become 4, while 4 stay 4.
+     */
+    private int roundUpToFullRows(int cardCount) {
+        int rows = (cardCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        return rows * GRID_COLUMNS;
     }
 
     /**
@@ -132,12 +175,12 @@
          * 218:346 proportion; e.g. a 1080px screen at 3× density gives w = (1080 − 87) / 2 = 496
          * and h = 496 × 218 / 346 = 312 with integer division.
          */
-        private int w = (ScreenUtil.getWidthPixels() - ScreenUtil.dpToPx(29f)) / 2;
+        private int w = (ScreenUtil.getWidthPixels() - ScreenUtil.dpToPx(29f)) / GRID_COLUMNS;
         private int h = ((w * 218) / 346);
 
         private Display4ItemHolder(View itemView, int layoutRes) {
             super(itemView, layoutRes);
-            // Forces each card's layout width to w, so two cards share one row.
+            // Forces each card's layout width to w, so GRID_COLUMNS cards share one row.
             itemView.getLayoutParams().width = w;
             img = (SimpleDraweeView) itemView.findViewById(R.id.simpledraweeview_home_choiceness_display4_img);
             textViewTitle = (TextView) itemView.findViewById(R.id.textview_display4_title);
